The yellow bubble spell is meant to throw a volley of five fireballs, but all five leave in the same tick from the same point along the same line. The player sees what looks like one projectile, and a single sidestep avoids the whole attack. Make it read as a real volley: the fireballs should leave one after another during the attack part of the cast and fan out around the direction the target had when the attack began. The fan should start from the opposite side on each new cast. Cast length and fireball count stay as they are.

The weak spot is the volley itself. When the countdown reaches 15 the goal starts the attack animation and runs a loop that calls castFireCharge five times in a row. Nothing moves between those calls, so each one takes the same entity position, the same target position and therefore the same unit vector, and places its fireball at the same point 1.5 above the entity's base.

Take an entity with a target three blocks due east. Under the present lines all five fireballs get the heading (1, 0, 0) and the same start point, in the same call of m_8037_. They stack exactly. Whatever the entity's model does during the animation, what travels towards the player is five projectiles drawn as one, and a step to the side clears every one of them. The number five has almost no meaning in play.

There are two separate causes, shared timing and shared direction, and I want to deal with both. Spreading the directions alone gives a fan, but it still appears in one instant and leaves the remaining 15 steps of the countdown empty. Spreading the timing alone gives a stream along one line, which the same sidestep still avoids. Together they make a sweep the player can see coming and has to read.

For the timing I use the countdown that is already there. The first shot stays at 15, together with the attack animation, and the others follow every three steps, at 12, 9, 6 and 3. That leaves the end of the cast at zero untouched, with the last fireball gone before endCastAnimation runs. A shotsFired counter takes over from hasFired: it caps the volley at five and also says which place in the fan comes next. Without the cap the interval check would match once more at zero.

For the direction I fix one heading at 15 and turn it about the vertical axis by a multiple of eight degrees for each shot. The obvious alternative is to ask for the target again at every shot, as castFireCharge does now. I decide against that, because a heading that follows the player while it also sweeps bends the fan into something unpredictable, and can even cancel the sweep when the player runs along with it. A fixed centre line keeps the pattern readable and gives the outer shots a purpose: they cover the places a player dodges to.

With the eastward target, the first cast now works out as follows. At 15 the angle is minus sixteen degrees and the heading is about (0.961, 0, 0.276). At 12 it is minus eight degrees, about (0.990, 0, 0.139). At 9 the angle is zero and the heading is exactly (1, 0, 0), the line all five use today. At 6 and 3 the z component is mirrored to about -0.139 and -0.276. A target that stands still is therefore still aimed at directly, by the third shot rather than by all of them.

If the sweep always ran the same way, a player would soon learn the one safe side. So sweepSide changes sign in m_8041_, and the next cast runs the mirrored fan, opening at about (0.961, 0, -0.276) for the same target. I put the flip in the stop method because that is where a cast finishes, whether it runs to zero or is cut short. The sign belongs to the goal instance, and the entity builds its goal once with new BrokenWillYellowBubbleSpellGoal(this), so it probably lives as long as the entity does. The constructor keeps its signature.

The missing target needs care. Today castFireCharge does nothing when m_5448_ returns null, so a cast without a target at 15 plays its animation and fires nothing. I keep that: headingToTarget returns null, volleyHeading stays null and the shot condition never holds. What does differ is a target lost after 15. The heading is already fixed, so the remaining shots still go out along the fan. I think that is right for a spell already under way, and it is a visible consequence worth knowing about.

State from an earlier cast must not leak into the next one. m_8056_ resets both shotsFired and volleyHeading, so between 40 and 16 there is no heading and no shot can leave, even though the interval check alone would match at values such as 18 or 21. That is why the condition needs no separate test for having reached 15. An interrupted cast simply loses the shots it has not fired yet, where the present code would have fired all five at once if it got as far as 15.

The turn is plain sine and cosine on the x and z components, with y passed through. This keeps the vertical aim exactly as it is and keeps the vector at unit length, so no shot is weaker than another for having been turned. The limit is a target almost straight above or below: there is hardly any horizontal part to turn, so the fan narrows towards a single line. The stagger still separates the fireballs in that case. Each shot also starts from where the entity stands at that moment, so if it moves during the attack the start points move with it.

Three comments become false and have to follow the behaviour: the description at the top of the file, the class comment that speaks of five fireballs at 15, and the remark in m_8037_ that the volley fires on the 25th call. Now the first shot comes on the 25th call and the last on the 37th. I count in calls of m_8037_, as that remark does. Whether the goal is called on every game tick is decided elsewhere and still has to be checked, since it sets how wide the gaps feel in play.

A test should drive m_8056_ and then forty calls of m_8037_ with a fixed target, and pin down that exactly five fireballs spawn, one each at 15, 12, 9, 6 and 3, with the third heading straight at the target and the others mirrored around it. A second cast after m_8041_ should give the same headings in reverse order. Two further cases matter: no target at 15 spawns nothing, and a target that disappears after 15 still leaves five shots. The feel of eight degrees and three steps is a matter of tuning, so both sit in named constants.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed spell for a BrokenWillEntity. m_8036_ requires a target passing m_6084_, more than
  * 60 ticks since lastSpellCast, and canAct(). m_8056_ arms a 40-tick countdown, starts the prepare
- * animation and stamps lastSpellCast. m_8037_ then fires one volley of five small fireballs when
- * the counter reaches 15, and ends the cast at zero. The entity's isCastingSpell flag is shared
+ * animation and stamps lastSpellCast. m_8037_ fixes a heading when the counter reaches 15, fires
+ * five small fireballs one at a time in a fan around it (at 15, 12, 9, 6 and 3), and ends the
+ * cast at zero. The fan starts from the other side on each cast. The isCastingSpell flag is shared
  * state: it is set on start, and cleared both at zero and in m_8041_.
  */
 package com.privitro.apocalypse_ends.entities.goals;
@@ -18,14 +19,24 @@
  * 残志的黄色气泡法术AI
  * <p>
  * - 准备: 播放施法动画(castPrepare), 持续40tick
- * - 剩余15tick时: 播放实际攻击动画(castAttack), 发射5个火焰弹
+ * - 剩余15tick时: 播放实际攻击动画(castAttack), 锁定目标方向
+ * - 之后每3tick发射1个火焰弹, 共5个, 呈扇形扫过目标, 每次施法交换起始侧
  * - 完成: 播放施法结束动画(castEnd)
  */
 public class BrokenWillYellowBubbleSpellGoal extends Goal {
 
     private final BrokenWillEntity brokenWill;
     private int castTime;
-    private boolean hasFired = false;
+    private int shotsFired;
+    // Centre line of the fan, fixed when the attack starts; null while there is nothing to fire at.
+    private Vec3 volleyHeading;
+    // 1 or -1: the side from which the fan is swept.
+    private int sweepSide = 1;
+
+    private static final int VOLLEY_START = 15;
+    private static final int VOLLEY_SIZE = 5;
+    private static final int SHOT_INTERVAL = 3;
+    private static final double SPREAD_STEP = Math.toRadians(8.0);
 
     public BrokenWillYellowBubbleSpellGoal(BrokenWillEntity brokenWill) {
         this.brokenWill = brokenWill;
@@ -44,7 +55,8 @@
     @Override
     public void m_8056_() {
         this.castTime = 40;
-        this.hasFired = false;
+        this.shotsFired = 0;
+        this.volleyHeading = null;
         this.brokenWill.isCastingSpell = true;
         this.brokenWill.startCastPrepareAnimation();
         this.brokenWill.lastSpellCast = this.brokenWill.f_19797_;
@@ -53,20 +65,22 @@
     @Override
     public void m_8037_() {
         if (this.castTime > 0) {
-            // The decrement comes before the checks, so the volley fires on the 25th call (40 to
-            // 15) and the end branch runs on the 40th.
+            // The decrement comes before the checks, so the first shot leaves on the 25th call (40
+            // to 15), the last on the 37th, and the end branch runs on the 40th.
             this.castTime--;
 
-            // 剩余15tick时: 播放实际攻击动画并发射火焰弹
-            if (!this.hasFired && this.castTime == 15) {
+            // 剩余15tick时: 播放实际攻击动画并锁定目标方向
+            if (this.castTime == VOLLEY_START) {
                 this.brokenWill.startCastAttackAnimation();
-                // The target and entity do not move inside this loop, so all five fireballs share
-                // the same start point and heading.
-                for (int i = 0; i < 5; i++) {
-                    castFireCharge();
-                }
-                // hasFired is cleared only in m_8056_, so each start fires at most one volley.
-                this.hasFired = true;
+                this.volleyHeading = headingToTarget();
+            }
+
+            // 依次发射火焰弹
+            // volleyHeading is null until VOLLEY_START, so nothing leaves during the preparation.
+            if (this.volleyHeading != null && this.shotsFired < VOLLEY_SIZE &&
+                (VOLLEY_START - this.castTime) % SHOT_INTERVAL == 0) {
+                castFireCharge(this.shotsFired);
+                this.shotsFired++;
             }
 
             // 法术结束: 播放施法结束动画
@@ -77,19 +91,31 @@
         }
     }
 
-    private void castFireCharge() {
+    private Vec3 headingToTarget() {
         LivingEntity target = brokenWill.m_5448_();
-        if (target != null) {
-            // Unit vector from the entity's position to the target's position; for a target 3
-            // blocks due east this is (1, 0, 0).
-            Vec3 direction = target.m_20182_().m_82546_(brokenWill.m_20182_()).m_82541_();
-            SmallFireball fireball = new SmallFireball(brokenWill.m_9236_(), brokenWill,
-                direction.f_82479_, direction.f_82480_, direction.f_82481_);
-            // Moves the fireball to 1.5 above the entity's base position after construction; the
-            // heading computed above is kept.
-            fireball.m_6034_(brokenWill.m_20185_(), brokenWill.m_20186_() + 1.5, brokenWill.m_20189_());
-            brokenWill.m_9236_().m_7967_(fireball);
+        if (target == null) {
+            return null;
         }
+        // Unit vector from the entity's position to the target's position; for a target 3
+        // blocks due east this is (1, 0, 0).
+        return target.m_20182_().m_82546_(brokenWill.m_20182_()).m_82541_();
+    }
+
+    private void castFireCharge(int shot) {
+        // Angles run from -16 to 16 degrees in steps of 8 (mirrored when sweepSide is -1), so the
+        // middle shot follows volleyHeading exactly.
+        double angle = (shot - (VOLLEY_SIZE - 1) / 2.0) * SPREAD_STEP * this.sweepSide;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Turned about the vertical axis only; the height component is kept.
+        SmallFireball fireball = new SmallFireball(brokenWill.m_9236_(), brokenWill,
+            volleyHeading.f_82479_ * cos + volleyHeading.f_82481_ * sin,
+            volleyHeading.f_82480_,
+            volleyHeading.f_82481_ * cos - volleyHeading.f_82479_ * sin);
+        // Moves the fireball to 1.5 above the entity's base position after construction; the
+        // heading computed above is kept.
+        fireball.m_6034_(brokenWill.m_20185_(), brokenWill.m_20186_() + 1.5, brokenWill.m_20189_());
+        brokenWill.m_9236_().m_7967_(fireball);
     }
 
     @Override
@@ -101,6 +127,8 @@
 
     @Override
     public void m_8041_() {
+        // 下一次施法从另一侧开始扫射
+        this.sweepSide = -this.sweepSide;
         this.brokenWill.isCastingSpell = false;
         this.brokenWill.endCastAnimation();
     }
